The cache row on the settings screen is unreliable. On open it counts only the external cache directory, but the clear button also empties the internal cache and the info folder. After clearing it writes a fixed "0.00KB" without checking what is left. Measuring and deleting both run on the main thread, so a large cache can freeze the screen, and repeated taps start the work again. The label should show the combined size of everything the button clears. Clearing should not block the UI, and afterwards the label should show what really remains.

Today `OnActCreate` measures the cache with `DataCleanManager.getFolderSize(getExternalCacheDir())` directly on the main thread. It writes the formatted result into `tvCacheSize` only when it is above zero. The clear branch in `OnViewClick` does something broader. It calls `cleanInternalCache(this)`, then deletes the files in `getExternalCacheDir()` and in the `/info/` folder under `getSDPath()`, again on the main thread. It then shows a success dialog and, one second later, sets the label to the literal "0.00KB".

This causes three problems. First, the number the user sees before clearing leaves out two of the three places that get cleared. If the external cache holds 2 MB, the internal cache 500 KB and the info folder 300 KB, the label shows only the 2 MB figure, although about 2.8 MB will be freed. Second, the label after clearing is not a measurement. If a deletion leaves files behind, the label still says "0.00KB". Third, walking and deleting a folder tree on the main thread can stall the screen on a slow device with many files. Nothing stops a second tap from starting the same deletion again while the first one runs.

I want one owner for the list of cache places, so measuring and clearing always agree. A small helper that returns `getCacheDir()`, `getExternalCacheDir()` and the info folder covers that. `cleanInternalCache` almost certainly works on the context's internal cache directory, so I list `getCacheDir()` as the first entry. The clear job keeps calling `cleanInternalCache` as it does today and does not change how the internal cache is deleted. I build the array on the main thread and hand it to the background job, so context and path lookups happen where they do today.

For threading I use one single-thread executor owned by the activity instead of a raw `Thread` per action. The single thread gives me an ordering guarantee for free. A measurement queued after a clear runs only after the deletions have finished, so the refreshed label reflects the emptied folders. Separate threads would race there. An `AsyncTask` would also work, but its per-version executor behaviour is less predictable than an executor the activity owns and can shut down. Results come back through a `Handler` field created with the activity on the main thread, which the file already imports.

Measuring skips any folder that is null or does not exist. This matters for `getExternalCacheDir()`, which returns null when external storage is unavailable. Today that case probably ends in an exception inside `getFolderSize`, which is printed and leaves the label unchanged. Now the other two folders still count. Each folder is summed in its own try/catch, so one unreadable folder does not lose the others. The formatting call stays inside a try as well, as it is today.

The label rules stay close to the present ones. On open, a total above zero is formatted and shown, and a zero total leaves the layout's own text alone, exactly as before. After a clear, a zero total writes "0.00KB", the same text the old code used. A non-zero remainder now shows its real formatted size instead of being hidden. That is the visible change, and the task asks for it.

The clear flow guards against reentry with an `isCleaning` flag. A tap while a clear is running is ignored. I show the existing progress dialog via `showProgressDialog()` while the deletions run and dismiss it with `disProgressDialog()` when the job reports back. These are the same helpers the notification toggle already uses. The success dialog keeps its text "清除缓存成功！" and its 1000 ms auto-close. If `DataCleanManager` throws during deletion, the dialog instead says "清除缓存失败！". Today such an exception would crash the click handler. Either way the label is then re-measured rather than forced.

Lifetime needs care, because work can now finish after the user has left the screen. I set an `isClosed` flag in `onDestroy`, remove all pending callbacks from the handler, and call `shutdownNow()` on the executor. Every posted runnable except the dialog's delayed close checks `isClosed` before touching views or dialogs. A job that finishes just after destruction therefore does nothing visible. It cannot touch a dead window or show a dialog on a finished activity. The `isCleaning` flag is reset before that check so the state stays consistent. An interrupt from `shutdownNow` will probably not stop a file deletion already in progress. That is acceptable, since finishing a deletion is harmless. Nothing is submitted after shutdown, because submissions only come from `OnActCreate`, click handling and the clear's posted result, which returns before `refreshCacheSize` once `isClosed` is set.

The header comment says the screen shows the size of the external cache directory on open. That is no longer true, so I reword it to describe the combined, off-main-thread measurement. The comments inside the old `OnActCreate` block and the clear branch go away with the code they described. The new helpers carry their own short comments in the file's javadoc style.

Nothing outside the cache row changes. The password, disclaimer, logout and notification branches are untouched. `getLayout`, `initView` and `iniClickListener` keep their signatures, so the profile fragment that starts this screen with `startActivity(SetSystemActivity.class)` is unaffected.

One consequence for testing is that the label is no longer set synchronously during `setup()`. The Robolectric test that builds this activity still gets a working instance. Any assertion on `tvCacheSize` right after `setup()` would now have to wait for the background job, then idle the main looper before reading the label. I have not checked whether any existing test reads that label yet.

A test should pin down several cases. Seed files in `getCacheDir()` and `getExternalCacheDir()`; after setup and idling, the label shows the formatted combined size rather than only the external part. With all folders empty, the label keeps the layout text on open. After a click on the cache row and idling, the label reads "0.00KB" and the folders are empty. Two quick clicks run only one clear. Destroying the activity while a clear is queued causes no crash and shows no dialog.

To compare with concrete values: with 2 MB external, 500 KB internal and an empty info folder, opening the screen today shows the 2 MB figure. After the change it shows the formatted 2.5 MB total. If a file in the external cache cannot be deleted and 40 KB remains, the old code still reports "0.00KB". The new code reports the formatted 40 KB.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen. On open it shows the size of the external cache directory. Clicks are
+ * Runs the settings screen. On open it measures, off the main thread, the combined size of the
+ * internal cache, the external cache directory and the info folder under getSDPath(). Clicks are
  * routed by OnViewClick to open password change or the disclaimer, clear caches, toggle
  * notifications through the server, or log out. Logging out blanks four stored user fields in the
  * shared preference and closes the screen. The notification toggle shows a progress dialog and
@@ -27,6 +28,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,15 @@
      * successful server reply.
      */
     private boolean isSwitch = false;
+
+    /**
+     * Runs cache measuring and clearing one job at a time, off the main thread, so a measurement
+     * queued after a clear always sees the folders already emptied.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler uiHandler = new Handler();
+    private boolean isCleaning = false;
+    private boolean isClosed = false;
 
     private RelativeLayout rlMessage, rlUpdPassword, rlExit, rlStatement,
             rlCache;
@@ -51,6 +63,9 @@
 
     @Override
     protected void onDestroy() {
+        isClosed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -81,19 +96,9 @@
     public void OnActCreate(Bundle savedInstanceState) {
         showLeftImage();
         setTitle("设置");
-        // The size label is set only when the folder size is above zero; otherwise the layout's
-        // own text stays. Any exception is printed and leaves the label unchanged.
-        File file = getExternalCacheDir();
-        long size = 0;
-        try {
-            size = DataCleanManager.getFolderSize(file);
-            if (size > 0) {
-                String siz = DataCleanManager.getFormatSize(size);
-                tvCacheSize.setText(siz);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured off the main thread; the label is set only when the total is
+        // above zero, otherwise the layout's own text stays.
+        refreshCacheSize(false);
 
     }
 
@@ -107,23 +112,7 @@
                 setmessageopen();
                 break;
             case R.id.activity_set_system_cache:
-                // Clears three places: the internal cache, the external cache directory, and the
-                // info folder under getSDPath().
-                DataCleanManager.cleanInternalCache(this);
-                DataCleanManager.deleteFilesByDirectory(getExternalCacheDir());
-                DataCleanManager.deleteFilesByDirectory(new File(getSDPath()
-                        + "/info/"));
-                final AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("清除缓存成功！").show();
-                // After 1000 ms the Handler closes the dialog and writes a fixed "0.00KB" label
-                // instead of measuring the folders again.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.cancel();
-                        tvCacheSize.setText("0.00KB");
-                    }
-                }, 1000);
-
+                clearCache();
                 break;
             case R.id.activity_set_system_statement:
                 startActivity(StatementActivity.class);
@@ -142,6 +131,115 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lists the three places the clear button empties: the internal cache, the external cache
+     * directory and the info folder under getSDPath(). The external cache may be null when no
+     * external storage is available.
+     */
+    private File[] getCacheFolders() {
+        return new File[] {
+                getCacheDir(),
+                getExternalCacheDir(),
+                new File(getSDPath() + "/info/")
+        };
+    }
+
+    /**
+     * Sums the sizes of the given folders, skipping missing ones. A folder that fails to measure
+     * is printed and counted as zero so the others still add up.
+     */
+    private long measureCacheSize(File[] folders) {
+        long total = 0;
+        for (File folder : folders) {
+            if (folder == null || !folder.exists()) {
+                continue;
+            }
+            try {
+                total += DataCleanManager.getFolderSize(folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Measures the cache folders in the background and updates the label on the main thread. A
+     * total above zero is shown formatted; a zero total writes "0.00KB" only when showZero is set.
+     */
+    private void refreshCacheSize(final boolean showZero) {
+        final File[] folders = getCacheFolders();
+        cacheExecutor.execute(new Runnable() {
+            public void run() {
+                String text = null;
+                try {
+                    long size = measureCacheSize(folders);
+                    if (size > 0) {
+                        text = DataCleanManager.getFormatSize(size);
+                    } else if (showZero) {
+                        text = "0.00KB";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String label = text;
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        if (isClosed || label == null) {
+                            return;
+                        }
+                        tvCacheSize.setText(label);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the cache folders in the background while the progress dialog shows. Taps during a
+     * running clear are ignored. Afterwards a dialog reports the outcome for 1000 ms and the label
+     * is measured again instead of assumed empty.
+     */
+    private void clearCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        showProgressDialog();
+        final File[] folders = getCacheFolders();
+        cacheExecutor.execute(new Runnable() {
+            public void run() {
+                boolean ok = true;
+                try {
+                    DataCleanManager.cleanInternalCache(SetSystemActivity.this);
+                    DataCleanManager.deleteFilesByDirectory(folders[1]);
+                    DataCleanManager.deleteFilesByDirectory(folders[2]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        isCleaning = false;
+                        if (isClosed) {
+                            return;
+                        }
+                        disProgressDialog();
+                        final AlertDialog dialog = new AlertDialog.Builder(SetSystemActivity.this)
+                                .setMessage(success ? "清除缓存成功！" : "清除缓存失败！").show();
+                        uiHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                dialog.cancel();
+                            }
+                        }, 1000);
+                        refreshCacheSize(true);
+                    }
+                });
+            }
+        });
     }
 
     private void setmessageopen() {
